When the personality test refuses to count as finished, nothing says why. The results holder only answers yes or no about completion. It does not say which of the ten sections is still missing a score. It stays silent when a section is stored with a total of 0, even though that total alone keeps the test "not done". It also hands back a null session identifier without complaint when read too early. I want these situations to show up in the logs, and a readable summary of the stored state on demand. Return values and the stored data must stay exactly as they are.

The class is a static holder. It keeps ten section scores, ten fixed reference values, the answer lists per category and a random session identifier. Fragments write the scores through setA through setSt. The result screens read them back through the getPunteggio methods and compare them with the getMedia values. Completion is decided by testDone, one long conjunction that is true only when every one of punteggioSt, punteggioS, punteggioA, punteggioB, punteggioD, punteggioE, punteggioI, punteggioN, punteggioO and punteggioP is above 0.

That conjunction is where the diagnostic gap sits. When it returns false, the caller learns nothing beyond the boolean. There are ten ways for it to be false, and the comment already names a subtle one: a section whose total was really stored as 0 looks the same as a section nobody ever reached. Anyone chasing a "results never unlock" situation has to poke at ten getters by hand to find the culprit.

The setters are the second gap. Each one is a plain assignment, so nothing records when a section was stored or with what total. A value of 0 or below is accepted silently even though testDone will later treat that section as unfinished. That is the moment worth flagging, because the fragment that produced the bad total is still on screen.

The third gap is the identifier. The header comment says calcUniqueID must run before the chat screen reads getUniqueID, but getUniqueID returns the raw field, so an early read just yields null with no trace. The comment on calcUniqueID also says each call replaces the identifier and a new value only matters before the chat name exists. A second call is therefore legal, but it is worth noticing.

For the logging itself I use java.util.logging. It is in the standard library, it needs no new dependency in this entities package, and on Android it is routed to the platform log. I add one Logger named after the class and import it alongside java.util.Map, which the summary needs. Levels follow how noisy each event is. Stored scores and the missing-section report from testDone go at FINE, because testDone may be polled repeatedly to decide whether results are available. Suspicious scores and an early getUniqueID read go at WARNING. Replacing an existing identifier goes at INFO. I never log the identifier's value, only whether one exists. It ends up as a chat name and in remote statistics, and the logs have no business repeating it.

The setters keep their names and signatures, because the question fragments call them. Each body becomes an assignment through a small private helper, registra. It takes the section letter and the value, logs, and returns the value unchanged, so Risultati.punteggioA still receives exactly what setA was given. I prefer one helper to ten copies of the same if-block, which would bury the assignments.

For testDone I pull the per-section check out into a public getSezioniMancanti. It walks a fixed array of section names, A, B, D, E, I, N, O, P, S, St, in parallel with an array of the current scores, and collects every name whose score is 0 or below. testDone then returns whether that list is empty. If it is not empty, testDone logs the list first. The semantics are identical to the old conjunction: the list is empty exactly when all ten scores are above 0. The old short-circuit order never mattered, because the operands are plain field reads. The existing comment in testDone stays true, and I extend it to mention the logging.

I also add descriviStato, a one-line summary meant for logs or a bug report. It shows whether uniqueID is set, each score next to its reference value, and, for tutteRisposte, either "null" or each category key with the size of its list. It prints "null" for a list that is itself null. The map being unassigned is exactly the misconfiguration the header warns about, so the summary must not throw on it. To keep the section order in one place, both new methods use the same SEZIONI array plus two private helpers that build the score and reference arrays in that order. The reference array comes from the existing private constants, not the getters, but the values are the same.

I considered making testDone or the setters reject bad values instead. That would change behaviour that callers rely on. The results fragment writes whatever scores are stored into remote statistics and preferences, and the pager builds its Disturbo list straight from getPunteggioB and friends. The brief is diagnostics only, so every getter, every setter's effect and testDone's result stay as they are. getUniqueID still returns null when called early. It just warns first.

Here is an example. Suppose the fragments call setA(35), setB(41), and the rest with positive totals, but setSt(0). Today all ten setters return silently, and testDone returns false with no further information. With the change, setA(35) logs at FINE that section A stored 35. setSt(0) logs a WARNING that section St stored 0, which is not above 0, so testDone will treat it as not completed. testDone then logs at FINE that it is false with the missing sections [St], and still returns false. descriviStato would include "St=0 (media 39)".

A second example is a read before generation. Today getUniqueID returns null silently. Now it logs a warning that it was read before calcUniqueID and still returns null. When MainActivity calls calcUniqueID for the first time, a FINE line records the generation. If something calls it again later, an INFO line notes that an existing identifier was replaced.

Edge cases are few. Negative totals are treated like 0, both by the warning and by getSezioniMancanti, which matches testDone's "above 0" rule. descriviStato iterates tutteRisposte on the calling thread. Fragments fill the map from the UI thread, so calling it from the same thread is safe. The header comment gets a sentence describing the new logging and the two diagnostic methods so it stays accurate. The comment on calcUniqueID gets a note that a replacement is logged.

A test should pin down that testDone is unchanged. It should be true with all ten setters given positive values, and false when any single one, including St, is given 0. In each false case, getSezioniMancanti should return exactly that section's name. With no scores set, it should return all ten names in the fixed order. descriviStato should not throw when tutteRisposte is null, and it should never contain the identifier's value after calcUniqueID.

@@ -4,18 +4,28 @@
  * Each question fragment stores its section total through a setter and its answers in
  * tutteRisposte, so that map must be assigned before any fragment finishes. testDone reports
  * whether every section has a stored score, and calcUniqueID must run before the chat screen reads
- * getUniqueID.
+ * getUniqueID. Diagnostics go to a java.util.logging Logger named after this class: every stored
+ * score is logged, scores that testDone would reject are warned about, testDone logs the sections
+ * still missing, and getUniqueID warns when it is read before calcUniqueID. getSezioniMancanti and
+ * descriviStato give the same information on demand.
  */
 package it.zaldetro.disturbidellapersonalita.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class Risultati
 {
 	public static final int AUMENTO_MEDIA_PRESENZE = 10;
 	public static final int AUMENTO_MEDIA_TENDENZE = 2;
+	private static final Logger LOG = Logger.getLogger(Risultati.class.getName());
+	/**
+	 * Section names in the order used by getSezioniMancanti and descriviStato.
+	 */
+	private static final String[] SEZIONI = {"A", "B", "D", "E", "I", "N", "O", "P", "S", "St"};
 	private static final int mediaA = 34;
 	private static final int mediaB = 40;
 	private static final int mediaD = 38;
@@ -50,11 +60,21 @@
 
 	/**
 	 * Each call replaces the identifier, but the chat name derived from it is saved in
-	 * preferences, so a new value only matters before that name exists.
+	 * preferences, so a new value only matters before that name exists. A replacement is logged
+	 * (without the value) so that a late second call can be noticed.
 	 */
 	public static void calcUniqueID()
 	{
+		String precedente = uniqueID;
 		uniqueID = UUID.randomUUID().toString();
+		if (precedente != null)
+		{
+			LOG.info("calcUniqueID replaced an existing session identifier");
+		}
+		else
+		{
+			LOG.fine("Session identifier generated");
+		}
 	}
 
 	public static int getMediaA()
@@ -159,63 +179,155 @@
 
 	public static String getUniqueID()
 	{
+		if (uniqueID == null)
+		{
+			LOG.warning("getUniqueID read before calcUniqueID was called, returning null");
+		}
 		return uniqueID;
 	}
 
 	public static void setA(int punteggioA)
 	{
-		Risultati.punteggioA = punteggioA;
+		Risultati.punteggioA = registra("A", punteggioA);
 	}
 
 	public static void setB(int punteggioB)
 	{
-		Risultati.punteggioB = punteggioB;
+		Risultati.punteggioB = registra("B", punteggioB);
 	}
 
 	public static void setD(int punteggioD)
 	{
-		Risultati.punteggioD = punteggioD;
+		Risultati.punteggioD = registra("D", punteggioD);
 	}
 
 	public static void setE(int punteggioE)
 	{
-		Risultati.punteggioE = punteggioE;
+		Risultati.punteggioE = registra("E", punteggioE);
 	}
 
 	public static void setI(int punteggioI)
 	{
-		Risultati.punteggioI = punteggioI;
+		Risultati.punteggioI = registra("I", punteggioI);
 	}
 
 	public static void setN(int punteggioN)
 	{
-		Risultati.punteggioN = punteggioN;
+		Risultati.punteggioN = registra("N", punteggioN);
 	}
 
 	public static void setO(int punteggioO)
 	{
-		Risultati.punteggioO = punteggioO;
+		Risultati.punteggioO = registra("O", punteggioO);
 	}
 
 	public static void setP(int punteggioP)
 	{
-		Risultati.punteggioP = punteggioP;
+		Risultati.punteggioP = registra("P", punteggioP);
 	}
 
 	public static void setS(int punteggioS)
 	{
-		Risultati.punteggioS = punteggioS;
+		Risultati.punteggioS = registra("S", punteggioS);
 	}
 
 	public static void setSt(int punteggioSt)
 	{
-		Risultati.punteggioSt = punteggioSt;
+		Risultati.punteggioSt = registra("St", punteggioSt);
 	}
 
 	public static boolean testDone()
 	{
 		// True only when all ten scores are above 0; a section left at its default 0, or stored
-		// with a total of 0, makes it false.
-		return punteggioSt > 0 && punteggioS > 0 && punteggioA > 0 && punteggioB > 0 && punteggioD > 0 && punteggioE > 0 && punteggioI > 0 && punteggioN > 0 && punteggioO > 0 && punteggioP > 0;
+		// with a total of 0, makes it false. The sections that fail are logged at FINE level.
+		ArrayList<String> mancanti = getSezioniMancanti();
+		if (!mancanti.isEmpty())
+		{
+			LOG.fine("testDone is false, sections without a score above 0: " + mancanti);
+		}
+		return mancanti.isEmpty();
+	}
+
+	/**
+	 * Names of the sections, among A, B, D, E, I, N, O, P, S and St, whose score is not above 0,
+	 * in that order. testDone is true exactly when this list is empty.
+	 */
+	public static ArrayList<String> getSezioniMancanti()
+	{
+		int[] punteggi = punteggiCorrenti();
+		ArrayList<String> mancanti = new ArrayList<String>();
+		for (int i = 0; i < SEZIONI.length; i++)
+		{
+			if (punteggi[i] <= 0)
+			{
+				mancanti.add(SEZIONI[i]);
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * One-line summary for logs and bug reports: whether the session identifier exists (not its
+	 * value), each score next to its reference value, and the number of answers per category.
+	 */
+	public static String descriviStato()
+	{
+		int[] punteggi = punteggiCorrenti();
+		int[] medie = medie();
+		StringBuilder stato = new StringBuilder();
+		stato.append("uniqueID=").append(uniqueID == null ? "null" : "set");
+		for (int i = 0; i < SEZIONI.length; i++)
+		{
+			stato.append(", ").append(SEZIONI[i]).append('=').append(punteggi[i]).append(" (media ").append(medie[i]).append(')');
+		}
+		stato.append(", tutteRisposte=");
+		if (tutteRisposte == null)
+		{
+			stato.append("null");
+		}
+		else
+		{
+			stato.append('{');
+			boolean primo = true;
+			for (Map.Entry<String, ArrayList<Risposta>> voce : tutteRisposte.entrySet())
+			{
+				if (!primo)
+				{
+					stato.append(", ");
+				}
+				primo = false;
+				ArrayList<Risposta> risposte = voce.getValue();
+				stato.append(voce.getKey()).append('=').append(risposte == null ? "null" : String.valueOf(risposte.size()));
+			}
+			stato.append('}');
+		}
+		return stato.toString();
+	}
+
+	/**
+	 * Logs a score about to be stored and returns it unchanged; a score that is not above 0 is
+	 * warned about because testDone will treat its section as not completed.
+	 */
+	private static int registra(String sezione, int punteggio)
+	{
+		if (punteggio <= 0)
+		{
+			LOG.warning("Section " + sezione + " stored score " + punteggio + ", which is not above 0, so testDone will treat it as not completed");
+		}
+		else
+		{
+			LOG.fine("Section " + sezione + " stored score " + punteggio);
+		}
+		return punteggio;
+	}
+
+	private static int[] punteggiCorrenti()
+	{
+		return new int[]{punteggioA, punteggioB, punteggioD, punteggioE, punteggioI, punteggioN, punteggioO, punteggioP, punteggioS, punteggioSt};
+	}
+
+	private static int[] medie()
+	{
+		return new int[]{mediaA, mediaB, mediaD, mediaE, mediaI, mediaN, mediaO, mediaP, mediaS, mediaSt};
 	}
 }
